The position lookups in the cursor helpers have a side effect that is easy to trip over. Searching for the row that holds a record id walks the cursor and leaves it on the matched row, or on the last row when nothing matches. An out-of-range position leaves the cursor outside the data. Moving to an unknown id drops it before the first row. Code that is reading or iterating the current row then continues on a different row without noticing. After the change, a failed lookup and the id search should leave the cursor where it was.

Today `getPositionFromId` finds a row by calling `getItemId(cur, idIndex, i)` for each index from 0 up to `getCount()`. That overload calls `moveToPosition` and then reads the `_id` column. The cursor is therefore moved once per scanned row and never put back. On a match the method returns `i` with the cursor on that row. With no match it returns -1 with the cursor on the last row. The header comment admits this ("The id and position lookups move the cursor"), but admitting it does not make it harmless.

It matters because the rest of the program reads column values from whatever row the cursor is on. The chat database code pulls `body`, `created_date`, `id_cm` and `last_message` through `getString` on the current row. Any code that asks where an id sits while it is positioned on some row, for example to check whether a message is already present while walking a result, would have its following reads come silently from another row. An iteration loop using `moveToNext` after such a call would skip rows, repeat rows or end early. Nothing fails loudly. The data is just wrong.

A concrete case: a cursor whose `_id` values are 7, 9 and 12, positioned on row 0. `getPositionFromId(cur, 9)` returns 1 and leaves the cursor on row 1. `getPositionFromId(cur, 5)` returns -1 and leaves it on row 2, because the loop visited every row. After the change both calls return the same numbers, 1 and -1, and the cursor is back on row 0 in both.

The three-argument `getItemId` has a smaller version of the same problem. It is meant to leave the cursor on the requested row, and for a valid position I keep that, because an adapter asking for the id at a position expects exactly that. For an out-of-range position, though, `moveToPosition` returns false and the platform cursor still moves, to before-first for a negative index or after-last for one past the end. With the three-row cursor on row 0, `getItemId(cur, idIndex, 3)` returns `Long.MIN_VALUE` and leaves the cursor past the end. After the change it returns the same marker with the cursor back on row 0. Restoring only on failure keeps the documented success behaviour and removes the surprise on failure.

`moveToId` is the one helper whose purpose is to move the cursor, so it must keep moving on success. The failure path is the problem. An unmatched id gives -1, and `cur.moveToPosition(-1)` returns false but puts the cursor before the first row. On the example cursor sitting on row 0, `moveToId(cur, 5)` today returns false and the cursor is before-first. A caller that tries a move and carries on with the old row on false would then read from an invalid position. I want an unmatched id to return false without touching the cursor. The simplest way is to check for -1 before calling `moveToPosition` at all.

I considered two other approaches. One is to make `getPositionFromId` avoid moving the cursor entirely, but a `Cursor` has no way to read another row's value without moving to it, so I reject that. The other is to leave the helpers alone and have each caller save and restore the position. That spreads the same three lines everywhere and is easy to forget. The helper that does the moving is the right place to undo it.

For `getPositionFromId` I save `cur.getPosition()` before the loop and restore it in a `finally` block. The match case returns from inside the loop, the no-match case falls through to `return -1`, and a `getLong` failure propagates as an exception. The `finally` covers all three exits with one restore. The restore uses `moveToPosition(previous)`. If the cursor started before-first (-1) or after-last (equal to the count), the platform cursors probably handle those values by putting the cursor back in exactly that state, even though the call returns false. I ignore that return value on purpose, since a "failed" restore to -1 is still the correct restore.

Saving the position is safe in every branch that reaches it: the `cur != null` check guards the scan, and the `Long.MIN_VALUE` branch never scans. Those two early cases keep returning 0 as now. That also means `moveToId` with the marker still moves to row 0, and `moveToId` with a null cursor still fails the way it does today. Both are outside what I am fixing, so I do not change them.

In the three-argument `getItemId` I split the null check from the move so the previous position can be read before moving. A null cursor still gives `Long.MIN_VALUE` straight away. A non-null cursor records its position, tries the move, returns the `_id` value on success, and otherwise moves back and returns the marker. The one-argument overload, which passes the current position, needs no change. When the cursor sits before-first, the failed move to -1 is followed by a restore to -1, so the state is unchanged either way.

The inner loop in `getPositionFromId` always asks for positions from 0 to `rows - 1`. Those moves succeed, so the restore inside `getItemId` never fires during a scan. There is no double restoring and no extra work beyond reading the position and the single restore at the end of the scan.

Several comments become false and need updating. The header sentence saying the lookups move the cursor has to describe the new split: `getItemId` leaves the cursor on a valid requested row, `moveToId` moves to a match, and failed lookups and the id search leave the cursor as it was. The comment in `getItemId` must say the cursor is put back for an out-of-range position. The comment in `getPositionFromId` gains a sentence about the restore, and its examples with 7, 9 and 12 stay true. The comment in `moveToId` no longer describes a failed move but an early false with the cursor untouched.

A test should pin down these cases on a small in-memory cursor with ids 7, 9 and 12:
- `getPositionFromId` for 9 and for 5, started from row 0 and from before-first, returns 1 and -1 and leaves the start position unchanged.
- `moveToId` for 12 returns true and lands on row 2.
- `moveToId` for 5 returns false and keeps the start row.
- `getItemId` with position 3 or -1 returns `Long.MIN_VALUE` and keeps the start row.
- `getItemId` with position 1 returns 9 and leaves the cursor on row 1.

@@ -1,7 +1,9 @@
 /*
  * Reads row ids and typed column values from an Android Cursor, mapping record ids to row
- * positions through the "_id" column. The id and position lookups move the cursor, and
- * Long.MIN_VALUE marks "no id" on both sides. Each typed getter either throws for an unknown
+ * positions through the "_id" column. Reading the id at a valid position leaves the cursor on
+ * that row and moveToId moves it to the matching row; a lookup that fails, and the search for
+ * the position of an id, leave the cursor where it was. Long.MIN_VALUE marks "no id" on both
+ * sides. Each typed getter either throws for an unknown
  * column or treats it as missing, depending on its flag, and returns the caller's default for a
  * missing column or SQL NULL.
  */
@@ -14,13 +16,19 @@
 public class CursorUtils {
 
 	public static long getItemId(Cursor cur, int idIndex, int position) {
-		// The cursor stays on the requested row; a null cursor or an out-of-range position yields
-		// the Long.MIN_VALUE marker.
-		if (cur != null && cur.moveToPosition(position)) {
-			return cur.getLong(idIndex);
-		} else {
+		// The cursor stays on the requested row. A null cursor or an out-of-range position yields
+		// the Long.MIN_VALUE marker; for an out-of-range position the cursor is put back where it
+		// was, since a failed moveToPosition would otherwise leave it before the first or after the
+		// last row.
+		if (cur == null) {
 			return Long.MIN_VALUE;
 		}
+		int previous = cur.getPosition();
+		if (cur.moveToPosition(position)) {
+			return cur.getLong(idIndex);
+		}
+		cur.moveToPosition(previous);
+		return Long.MIN_VALUE;
 	}
 
 	public static long getItemId(Cursor cur, int position) {
@@ -49,16 +57,23 @@
 	 */
 	public static int getPositionFromId(Cursor cur, long id) {
 		// Gives the row index, -1 if no row holds the id, and 0 for a null cursor or the
-		// Long.MIN_VALUE marker; with ids 7, 9, 12, id 9 gives 1 and id 5 gives -1.
+		// Long.MIN_VALUE marker; with ids 7, 9, 12, id 9 gives 1 and id 5 gives -1. The scan walks
+		// the rows but puts the cursor back on the row it was on before, found or not.
 		if (cur != null) {
 			if (id != Long.MIN_VALUE) {
 				int idIndex = getIndexId(cur);
 				int rows = cur.getCount();
-				for (int i = 0; i < rows; i++) {
-					long curId = getItemId(cur, idIndex, i);
-					if (id == curId) {
-						return i;
+				int previous = cur.getPosition();
+				try {
+					for (int i = 0; i < rows; i++) {
+						long curId = getItemId(cur, idIndex, i);
+						if (id == curId) {
+							return i;
+						}
 					}
+				} finally {
+					// Also restores a before-first (-1) or after-last position.
+					cur.moveToPosition(previous);
 				}
 				return -1;
 			}
@@ -68,7 +83,10 @@
 
 	public static boolean moveToId(Cursor cur, long id) {
 		int pos = getPositionFromId(cur, id);
-		// A -1 from an unmatched id makes this move fail and return false.
+		// An unmatched id gives -1; the cursor then stays where it was and the call returns false.
+		if (pos == -1) {
+			return false;
+		}
 		return cur.moveToPosition(pos);
 	}
 
